The saved-journeys test stops as soon as the list on the open screen is empty after a removal. A removal that only clears the screen, while the journey stays stored, would pass, and the traveller would find it back on the next visit. Please cover that gap: after a journey is removed and its screen closed, saving the same journey again and opening the screen afresh should list it exactly once. This also shows that a removed journey can be saved anew. The existing checks on listing and removing must all stay.

The present test searches for a journey, saves it, opens the saved journeys' screen and waits for two rows. It then calls onDeleteJourneyClicked on the fragment and waits until list.childCount is 0. All of that happens on one activity and one RecyclerView. The final check is about what the view shows at that moment, and nothing afterwards asks whether the journey is gone from wherever it was saved.

That distinction matters because an adapter can drop its rows without any storage being touched. Suppose the removal clears the adapter and forgets the stored copy. The present lines see childCount go from 2 to 0 and pass. The user sees the same empty list, closes the screen, and gets the journey back the next time it opens. The cause of the gap is simply that the test never leaves the first screen.

The obvious remedy is to open the screen again after the removal and expect an empty list. I don't trust that on its own. A list that has not loaded yet also has zero children, so waiting for childCount == 0 on a new screen can succeed immediately and prove nothing. I want something positive to wait for. Saving the same journey once more before reopening gives me that: the new screen must reach two rows, the same count the existing test expects for one saved journey, and only then do I look at what it holds.

With a correct removal, the second save leaves one JourneyWrapper in the adapter's data, so childCount reaches 2, the origin's name is among the texts, and the count of saved journeys is 1. With a removal that only clears the screen, the first copy is still stored when the second is saved. If storage accepts both, the new screen holds two wrappers, and either the wait for two rows never succeeds or the size check sees 2 instead of 1. The present test passes in both situations.

There is a limit to this. If saving silently refuses or overwrites a journey that is already stored, a leftover copy would be indistinguishable from a freshly saved one, and the new case would pass despite a broken removal. How the view model treats duplicates still has to be checked. Even then the case is worth having, since it pins down that removing a journey does not prevent it from being saved and listed again, which no present line covers.

Timing needs some care. I wait for the first list to be empty before closing its activity, because closing straight after the delete call could interrupt work still under way. If the fragment empties the list before the stored copy is gone, the close or the second save could overlap with the deletion. The rows probably follow the stored data, in which case the wait is enough, but that is the first thing to look at if the case ever proves unstable. I take the first activity through pause, stop and destroy, so that the reopened screen is a new one and not a second window beside a live one.

Both cases need the same search, the same way of opening the screen and the same reflective read of the private data field, so I move those into private helpers. The search keeps its two locations and its departure tomorrow, and still takes the first result. The opener hands back the Robolectric controller rather than the activity, because the new case has to drive the shutdown itself; the existing case just calls get() on it. For the search and the opener I let Kotlin infer the return types, which avoids importing types only for a signature.

The reading helper returns every JourneyWrapper it finds instead of insisting on one, since the new case wants to state the expected number with assertEquals. Deletion still goes through single(), so the existing case fails as before if the adapter holds none or more than one. Its waits for two rows and for an empty list, and its check on the origin's name, stay where they are. I save the same journey object twice instead of searching again, because a second search could return a different departure and the case would no longer be about the same journey.

I considered saving two different journeys and removing one of them. That would be a useful check too, but it depends on the search reliably giving two distinct results, and on how many rows two journeys take, and the comment only tells me that one journey shows as two. The case I choose rests on values the test already relies on. The comment at the top describes the flow of the tests, so it gains a sentence about the second save and the reopened screen.

@@ -3,7 +3,8 @@
  * GenericActivity on the all-saved-journeys screen and checks its RecyclerView before and after
  * deletion. setUp gives each test a fresh ticket database and analytics, and forgetRepositories
  * runs after each test. Deletion goes through the fragment's onDeleteJourneyClicked, with the
- * saved journey read from the adapter's private data field.
+ * saved journey read from the adapter's private data field. A second test saves the journey again
+ * after its removal and opens the screen anew, where it must be listed only once.
  */
 package dk.valviza.nda.core.fragment
 
@@ -27,6 +28,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,30 +59,61 @@
 
     @Test
     fun aSavedJourneyIsListedAndRemoved() {
-        val journey = runBlocking {
-            // The departure is tomorrow at the current time in the system's default offset, and
-            // the first journey found is saved.
-            val result = RepoManager.getInstance().journeyRepo.searchForOneTimeJourneys(JourneySearchRequest(
-                LocationRequest(id = "8600626"), LocationRequest(id = "8600617"), OffsetDateTime.now().plusDays(1), true))
-            ((result as MiddlewareResult<*>).data as JourneysResult).journeys.first()
-        }
+        val journey = findJourney()
         // The two optional arguments are passed as null.
         SaveJourneyViewModel(app).addJourneyToMyJourneys(journey, null, null)
 
-        val activity = Robolectric.buildActivity(GenericActivity::class.java,
-            GenericActivity.newInstanceForAllSavedJourneys(app)).setup().get()
+        val activity = openSavedJourneys().get()
         val list = activity.requireViewById<RecyclerView>(R.id.main_recyclerview)
         // One saved journey shows as two rows, so the wait is for two children.
         until("the journey listed") { list.childCount == 2 }
         assertTrue(list.texts().contains(journey.trips.first().origin.location!!.name))
 
         // The journey's menu removes it.
-        val saved = (list.adapter!! as dk.valviza.nda.core.adapter.MyJourneysAdapter).let { adapter ->
-            adapter.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(adapter) as List<*>
-        }.filterIsInstance<JourneyWrapper>().single()
-        (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as AllSavedJourneysFragment)
-            .onDeleteJourneyClicked(saved.journey)
+        deleteSavedJourney(activity, list)
         // The list must empty entirely, including the row that is not the journey itself.
         until("the list empty") { list.childCount == 0 }
     }
+
+    @Test
+    fun aRemovedJourneyIsListedOnceWhenSavedAgain() {
+        val journey = findJourney()
+        SaveJourneyViewModel(app).addJourneyToMyJourneys(journey, null, null)
+        val screen = openSavedJourneys()
+        val list = screen.get().requireViewById<RecyclerView>(R.id.main_recyclerview)
+        until("the journey listed") { list.childCount == 2 }
+        deleteSavedJourney(screen.get(), list)
+        until("the list empty") { list.childCount == 0 }
+        screen.pause().stop().destroy()
+
+        // Had the removal only cleared the screen, the first copy could come back beside this one.
+        SaveJourneyViewModel(app).addJourneyToMyJourneys(journey, null, null)
+        val reopened = openSavedJourneys().get().requireViewById<RecyclerView>(R.id.main_recyclerview)
+        until("the journey listed again") { reopened.childCount == 2 }
+        assertTrue(reopened.texts().contains(journey.trips.first().origin.location!!.name))
+        assertEquals(1, savedJourneys(reopened).size)
+    }
+
+    private fun findJourney() = runBlocking {
+        // The departure is tomorrow at the current time in the system's default offset, and
+        // the first journey found is returned.
+        val result = RepoManager.getInstance().journeyRepo.searchForOneTimeJourneys(JourneySearchRequest(
+            LocationRequest(id = "8600626"), LocationRequest(id = "8600617"), OffsetDateTime.now().plusDays(1), true))
+        ((result as MiddlewareResult<*>).data as JourneysResult).journeys.first()
+    }
+
+    private fun openSavedJourneys() = Robolectric.buildActivity(GenericActivity::class.java,
+        GenericActivity.newInstanceForAllSavedJourneys(app)).setup()
+
+    private fun savedJourneys(list: RecyclerView): List<JourneyWrapper> {
+        val adapter = list.adapter!! as dk.valviza.nda.core.adapter.MyJourneysAdapter
+        val data = adapter.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(adapter)
+        return (data as List<*>).filterIsInstance<JourneyWrapper>()
+    }
+
+    private fun deleteSavedJourney(activity: GenericActivity, list: RecyclerView) {
+        val saved = savedJourneys(list).single()
+        (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as AllSavedJourneysFragment)
+            .onDeleteJourneyClicked(saved.journey)
+    }
 }
